While the images of a batch are being uploaded, the caller hears nothing until the whole run ends, so the screen can only show an endless spinner, however many images there are.

Let a caller optionally follow the upload as a number of finished images out of a total. Only images that really need uploading should count, not text or images that are already remote. The first report should be zero of the total, and a batch with nothing to upload should report nothing. Reports may arrive off the main thread. Callers that do not ask for progress must see no difference.

The uploader takes a list of pages and a `CloudTaskListener`, and submits one `ElementUploadTask` per element. A background thread blocks on a `CountDownLatch` sized to the element count, and the listener then gets `onStarted`, or `onCancelled` if something failed. Between the start and that single call, nothing leaves the class. For a batch with many pictures this is probably the longest wait on the screen, and the caller has no figure to show.

The latch already holds a count, so the cheapest answer would be to report the latch's total minus its remaining count. That figure would mislead. The latch counts every element, including texts, null entries and images whose `src` is already a remote URL, and all of those count down without any transfer. With ten elements of which two are local images, the display would reach about eight of ten almost at once and then stand still during the only real work. I therefore count local images separately and leave the latch as it is.

That needs one rule for what a local image is, used in two places. Today the rule sits inside `run` as two checks: the type must be `LdWidgetType.TYPE_IMAGE.value`, and `src` must be non-null and contain "/storage/". Copying these checks into a counting loop would let the two drift apart, and the total would then be wrong. I move them into `localSrcOf`, which returns the path or null, and both the count and the task call it. The task still counts down and returns in exactly the cases where it does so today.

Take two pages, the first with a text, a local image and a remote image, the second with a local image and a text. The latch is 5 now and stays 5. Today the caller receives only the final listener call. With a progress function supplied, it receives (0, 2) before any task is submitted, then (1, 2) and (2, 2) as the two local images complete, and then the same listener call. If both local images were remote instead, the total would be 0 and the function would not be called at all, which spares the caller a division by zero.

The function is a third constructor parameter, `onProgress`, with a default of null. Adding methods to `CloudTaskListener` is not an option, because that interface lives elsewhere and probably has other implementers. The constructor is marked `@JvmOverloads` so that Java code which passes two arguments still finds a matching constructor, and Kotlin calls with two arguments compile as before. When `onProgress` is null, no progress object is created and the images are not counted either.

Uploads run on a pool, so two completions can arrive at the same moment. An atomic counter would give each of them a distinct number, but the calls could still overtake each other and the bar would jump from 2 back to 1. `UploadProgress.onImageUploaded` is therefore synchronized over both the increment and the call, which keeps the numbers strictly rising. The price is that a slow function holds up other completions, so the parameter's comment asks for a quick return. The counter lives in an object created for each run and not in the uploader, so a second call to `upload` starts again from zero.

The order inside `onUploaded` matters. If the latch were released first, the background thread could wake and the final listener call could overtake the last report. I report first and count down afterwards. That puts caller code in front of the countdown, and an exception there would leave the latch short and the background thread waiting forever, so the countdown goes into a `finally` block.

A failed upload does not advance the number, because `onFailed` stays as it is. If one image fails while another is still in transfer, the second one is still reported when it completes, which is true, and `onCancelled` then ends the run. For the same reason the numbers need not reach the total, so a caller should close its display on the listener call and not on the last number. The same holds in the odd case where one element object appears twice in the pages: the first upload may replace its `src` before the second task looks at it.

The threading has to be stated plainly. The first report is made from `doInBackground` and the others from wherever the uploader invokes its callback, so the comment on the parameter says that a caller must post to the main thread before touching views. I do not do that posting here, since nothing else in the class picks a thread for the caller.

Tests should pin down the sequence for a mixed batch like the one above, silence for a batch without local images, and a failed upload that leaves the number unchanged. One more should supply a function that throws on a completion and check that the latch is still released. `ElementUploadTask` also gets its new parameter last and with a null default, so any code that builds a task from two arguments in Kotlin keeps compiling.

@@ -4,7 +4,8 @@
  * element to ThreadPool and then blocks on a CountDownLatch sized to the element count. Every task
  * counts down exactly once, whether it skips, fails or finishes. The shared isFailed flag is set
  * by a failed upload or a lost network; later tasks then skip, and the listener gets onCancelled
- * instead of onStarted.
+ * instead of onStarted. An optional onProgress function is told how many of the local images have
+ * been uploaded so far; elements that need no upload are not part of those numbers.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark
 
@@ -19,9 +20,15 @@
 import cn.talbenia.eqxiu.lib.common.domain.ld.LdWidgetType
 import java.util.concurrent.CountDownLatch
 
-class ElementImageUploader(
+class ElementImageUploader @JvmOverloads constructor(
     val pages: ArrayList<LdPage>?,
-    val callback: CloudTaskListener?
+    val callback: CloudTaskListener?,
+    /**
+     * Called with the number of uploaded images and the number of images to upload, first with 0.
+     * It may run on a background thread, so post to the main thread before touching views, and it
+     * should return quickly. It is never called when there is nothing to upload.
+     */
+    val onProgress: ((finished: Int, total: Int) -> Unit)? = null
 ) {
     /**
      * Shared by the background task and every upload task, and reset at the start of each upload
@@ -54,6 +61,13 @@
                 // example, pages with 3 elements, null elements and 2 elements give a latch of 5
                 // and 5 tasks. A total of 0 lets await return at once.
                 val countDownLatch = CountDownLatch(total)
+                // Count the images before any task runs, because a finished task replaces src.
+                val progress = if (onProgress == null) {
+                    null
+                } else {
+                    UploadProgress(countLocalImages(pages), onProgress)
+                }
+                progress?.start()
 
                 // 获取所有的本地图片，进行上传
                 for (page in pages) {
@@ -61,7 +75,8 @@
                         continue
                     }
                     for (element in page.elements!!) {
-                        ThreadPool.executor().execute(ElementUploadTask(element, countDownLatch))
+                        ThreadPool.executor()
+                            .execute(ElementUploadTask(element, countDownLatch, progress))
                     }
                 }
 
@@ -93,11 +108,63 @@
         return total
     }
 
+    private fun countLocalImages(pages: ArrayList<LdPage>): Int {
+        var total = 0
+        for (page in pages) {
+            for (element in page?.elements ?: continue) {
+                if (localSrcOf(element) != null) {
+                    ++total
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the src of an image element that still has to be uploaded, or null for any other
+     * element.
+     */
+    private fun localSrcOf(element: LdElement?): String? {
+        if (element == null || element.type != LdWidgetType.TYPE_IMAGE.value) {
+            return null
+        }
+        val src = element.property?.src
+        // Only a src containing "/storage/" is treated as a local file; any other src, such as
+        // a remote URL, is left as is.
+        if (src == null || !src.contains("/storage/")) {
+            return null
+        }
+        return src
+    }
+
+    /**
+     * Progress of a single upload call.
+     */
+    class UploadProgress(
+        private val total: Int, private val listener: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        fun start() {
+            if (total > 0) {
+                listener(0, total)
+            }
+        }
+
+        // The listener is called under the lock, so that the numbers never arrive out of order.
+        @Synchronized
+        fun onImageUploaded() {
+            ++finished
+            listener(finished, total)
+        }
+    }
+
     /**
      * Declared inner so that every task reads and writes the uploader's isFailed.
      */
     inner class ElementUploadTask(
-        val element: LdElement?, val countDownLatch: CountDownLatch
+        val element: LdElement?, val countDownLatch: CountDownLatch,
+        val progress: UploadProgress? = null
     ) : Runnable {
         override fun run() {
             // 如果前面图片上传失败，回调给上层的时候已经修改成取消，此处不能再进行回调
@@ -112,15 +179,9 @@
                 countDownLatch.countDown()
                 return
             }
-            // Null and non-image elements need no upload but must still release their latch slot.
-            if (element == null || element.type != LdWidgetType.TYPE_IMAGE.value) {
-                countDownLatch.countDown()
-                return
-            }
-            val src = element.property?.src
-            // Only a src containing "/storage/" is treated as a local file; any other src, such as
-            // a remote URL, is left as is.
-            if (src == null || !src.contains("/storage/")) {
+            // Elements without a local image need no upload but must still release their latch slot.
+            val src = localSrcOf(element)
+            if (element == null || src == null) {
                 countDownLatch.countDown()
                 return
             }
@@ -130,7 +191,13 @@
                 override fun onUploaded(url: String?, size: Long) {
                     // 图片上传完成，countDownLatch递减，判断图片是否上传完成
                     element.property?.src = url
-                    countDownLatch.countDown()
+                    // Report first, so that the last report comes before the final callback. The
+                    // latch must be released even if the progress function throws.
+                    try {
+                        progress?.onImageUploaded()
+                    } finally {
+                        countDownLatch.countDown()
+                    }
                 }
 
                 override fun onFailed() {
